The Exif block stores the flash only as an opaque string, empty by default. It is filled from the picture's EXIF Flash tag, and anyone who wants to know whether the flash fired or how it was set has to parse that text and pick apart the bitmask themselves.

The Exif should answer these questions directly: whether a usable flash value is present, whether the flash fired, its mode, its strobe return state, whether a flash function exists and whether red-eye reduction was on. It should also accept a numeric flash value. The existing string getter, setter and stored field must stay as they are.

Today the Exif nested class holds the flash as a private String field initialised to "". There is one getter that returns it and one setter that overwrites it, and a comment that only says 闪光灯. The picture helper hands the Exif to a flash reader together with the EXIF interface, so the stored text is probably the decimal value of the EXIF Flash tag, something like "16" or "25". That tag is a bitmask defined by the EXIF standard. Bit 0 says whether the flash fired. Bits 1 and 2 give the strobe return state. Bits 3 and 4 give the mode (unknown, compulsory firing, compulsory suppression or auto). Bit 5 means the camera has no flash function, and bit 6 means red-eye reduction.

Nothing in the class turns that text into meaning. A caller that wants to know whether the flash fired must trim the string, guard against empty or null, parse it, catch a bad number and apply the right masks. Every consumer would repeat this, and each could get the bit positions slightly wrong. The class's own job is to describe the capture, and the flash is the one capture detail kept in a form that callers can't use without outside knowledge. That is the gap I want to close.

I keep the stored field exactly as it is. It is a String, and the picture info is probably serialized and saved with the cached picture, since the cache uploader reads a CollectionPictureInfo back from a file. Turning it into an int or adding a parsed copy as an instance field would change what gets written and what old saved records deserialize into. So every decoding method parses Flash on demand and caches nothing. All new constants are static, and static fields take no part in field-based serialization, so the saved form stays the same.

The core is one private parsing helper inside Exif. It returns -1 when Flash is null (the String setter allows that), empty after trimming, not a decimal number, negative, or above 0xFFFF. The EXIF Flash tag is an unsigned SHORT, so anything outside 0..0xFFFF cannot be a real tag value. I would rather report "unknown" than decode garbage bits. Hex text such as "0x10" fails Integer.parseInt and also counts as unknown. Decimal is the only form I accept, because that is how the tag comes back as text.

On top of that helper I add the public accessors. hasFlashValue is true only when parsing succeeds. isFlashFired tests bit 0 and is false when the value is unknown. getFlashMode shifts right by three and masks two bits. getFlashReturn shifts right by one and masks two bits. hasFlashFunction is true only when a value is present and bit 5 is clear. isRedEyeReduction tests bit 6. For the two-bit fields I add public constants on Exif, named after the EXIF meanings, so callers can compare against names rather than literals. When the value is unknown the mode falls back to FLASH_MODE_UNKNOWN and the return state to FLASH_RETURN_NOT_SUPPORTED. Both are zero, which matches what the standard calls "unknown" and "no detection function".

hasFlashFunction is the one place where the unknown case needs care. Bit 5 is inverted in the tag: set means no flash. If I computed the result as "bit 5 is clear" on the -1 fallback, I would get the right answer only by accident. If I treated an empty string as 0, I would claim a flash exists when nothing is known. So the method requires a parsed value first, and the same pattern runs through every boolean accessor: value >= 0 and then the bit test.

I also add a setFlash(int) overload. Code that builds an Exif from camera state rather than from a file may hold the tag value as a number. Without the overload it has to call String.valueOf and hope it picked the same format the reader expects. The overload stores the decimal text for values in 0..0xFFFF and clears the field to "" otherwise. This keeps it consistent with the parser: whatever the int setter stores either parses back to the same number or reads as unknown.

Overload resolution is safe. Existing calls pass a String and still bind to setFlash(String). A literal null can only go to the String version, because an int cannot be null. No existing call changes meaning.

I considered a separate decoded flash type returned from one getter. That would be tidier, but it adds a new class for seven bits of information, and it still couldn't be a stored field without changing the saved format. Plain accessors on Exif sit next to the getters for width, height and camera side. They fit how the class is already used, with callers reaching into getExif() and reading or setting single properties.

Some worked examples. The string "25" (binary 11001) gives fired true, return (25 >> 1) & 3 = 0 (not supported), and mode (25 >> 3) & 3 = 3 (auto). "16" gives fired false and mode (16 >> 3) & 3 = 2 (compulsory off). "95" (0x5F) gives fired true, return 3 (detected), mode 3 (auto), red-eye true, and flash function present because bit 5 is clear. Today all three only come back as the raw strings from getFlash, which still returns them unchanged. The default "" gives hasFlashValue false, isFlashFired false and FLASH_MODE_UNKNOWN. "32" gives hasFlashFunction false. setFlash(70000) and setFlash(-1) both leave getFlash returning "".

I also update the comments. The field comment keeps its original word and adds that the field holds the raw decimal EXIF Flash value, or "" when unknown. The file header now says that the Exif decodes that text on demand. Without that, the header's claim that callers fill in the Exif through its setters would undersell what the class offers.

Beyond this class, nothing has to move. The camera side, the CPU and memory holders and the constructor that copies from the config stay as they are, since the feature touches only flash handling inside Exif. Callers that currently read getFlash keep working, and they can move to the new accessors whenever they like.

A test should pin down the fallbacks for empty, null, whitespace-padded, hex, negative and over-range text. It should check each accessor against "25", "16", "32" and "95" with the values above. It should check that setFlash(int) round-trips 0 and 0xFFFF and clears the field for -1 and 0x10000. It should also confirm that serializing an Exif gives the same fields as before the change.

@@ -3,7 +3,9 @@
  * the current collection config, a free-form extra JSON object, and an Exif block that describes
  * the capture and the device. The constructor reads the config once and always creates a fresh
  * Exif, which callers fill in through its setters. CpuInfo and MemoryInfo are plain holders that
- * an Exif can point to.
+ * an Exif can point to. The Exif keeps the flash as the raw text of the EXIF Flash tag and
+ * decodes it on demand into whether the flash fired, its mode, its strobe return state, whether a
+ * flash function exists and whether red-eye reduction was on.
  */
 package com.renvozo.library.mtpicturecollection.core.entity;
 
@@ -104,7 +106,45 @@
 
     public static class Exif {
         /**
+         * Flash mode, bits 3 and 4 of the EXIF Flash tag: unknown (also used when no value is set).
+         */
+        public static final int FLASH_MODE_UNKNOWN = 0;
+        /**
+         * Flash mode: compulsory flash firing.
+         */
+        public static final int FLASH_MODE_ON = 1;
+        /**
+         * Flash mode: compulsory flash suppression.
+         */
+        public static final int FLASH_MODE_OFF = 2;
+        /**
+         * Flash mode: auto.
+         */
+        public static final int FLASH_MODE_AUTO = 3;
+
+        /**
+         * Strobe return, bits 1 and 2 of the EXIF Flash tag: no detection function (also used when
+         * no value is set).
+         */
+        public static final int FLASH_RETURN_NOT_SUPPORTED = 0;
+        public static final int FLASH_RETURN_RESERVED = 1;
+        public static final int FLASH_RETURN_NOT_DETECTED = 2;
+        public static final int FLASH_RETURN_DETECTED = 3;
+
+        private static final int FLASH_BIT_FIRED = 0x01;
+        private static final int FLASH_RETURN_SHIFT = 1;
+        private static final int FLASH_MODE_SHIFT = 3;
+        private static final int FLASH_TWO_BIT_MASK = 0x03;
+        private static final int FLASH_BIT_NO_FUNCTION = 0x20;
+        private static final int FLASH_BIT_RED_EYE = 0x40;
+        /**
+         * The EXIF Flash tag is an unsigned SHORT.
+         */
+        private static final int FLASH_MAX_VALUE = 0xFFFF;
+
+        /**
          * 闪光灯
+         * Raw value of the EXIF Flash tag as decimal text, or "" when unknown.
          */
         private String Flash = "";
         /**
@@ -134,6 +174,59 @@
             return Flash;
         }
 
+        /**
+         * Whether Flash holds a usable EXIF Flash value.
+         */
+        public boolean hasFlashValue() {
+            return parseFlash() >= 0;
+        }
+
+        /**
+         * Whether the flash fired; false when no usable value is set.
+         */
+        public boolean isFlashFired() {
+            int value = parseFlash();
+            return value >= 0 && (value & FLASH_BIT_FIRED) != 0;
+        }
+
+        /**
+         * One of the FLASH_MODE_ constants; FLASH_MODE_UNKNOWN when no usable value is set.
+         */
+        public int getFlashMode() {
+            int value = parseFlash();
+            if(value < 0){
+                return FLASH_MODE_UNKNOWN;
+            }
+            return (value >> FLASH_MODE_SHIFT) & FLASH_TWO_BIT_MASK;
+        }
+
+        /**
+         * One of the FLASH_RETURN_ constants; FLASH_RETURN_NOT_SUPPORTED when no usable value is set.
+         */
+        public int getFlashReturn() {
+            int value = parseFlash();
+            if(value < 0){
+                return FLASH_RETURN_NOT_SUPPORTED;
+            }
+            return (value >> FLASH_RETURN_SHIFT) & FLASH_TWO_BIT_MASK;
+        }
+
+        /**
+         * Whether the camera has a flash function; false when no usable value is set.
+         */
+        public boolean hasFlashFunction() {
+            int value = parseFlash();
+            return value >= 0 && (value & FLASH_BIT_NO_FUNCTION) == 0;
+        }
+
+        /**
+         * Whether red-eye reduction was on; false when no usable value is set.
+         */
+        public boolean isRedEyeReduction() {
+            int value = parseFlash();
+            return value >= 0 && (value & FLASH_BIT_RED_EYE) != 0;
+        }
+
         public int getFrontOrBack() {
             return FrontOrBack;
         }
@@ -166,6 +259,14 @@
             Flash = flash;
         }
 
+        /**
+         * Stores an EXIF Flash tag value given as a number. A value outside 0..0xFFFF clears the
+         * flash to "".
+         */
+        public void setFlash(int flash) {
+            Flash = (flash < 0 || flash > FLASH_MAX_VALUE) ? "" : String.valueOf(flash);
+        }
+
         public void setFrontOrBack(int frontOrBack) {
             FrontOrBack = frontOrBack;
         }
@@ -181,5 +282,29 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Parses Flash as a decimal EXIF Flash value. Returns -1 when Flash is null, empty, not a
+         * decimal number or outside 0..0xFFFF.
+         */
+        private int parseFlash() {
+            if(null == Flash){
+                return -1;
+            }
+            String text = Flash.trim();
+            if(text.isEmpty()){
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if(value < 0 || value > FLASH_MAX_VALUE){
+                return -1;
+            }
+            return value;
+        }
     }
 }
